After a recording ends, the user hears their take once and never again. To compare their voice with the term's sound a second time, they have to record again, which overwrites the previous take. Learners should be able to replay their last recording on demand, from the record button of the open term, without recording anything new.

Today the only path that plays a recording is the play branch at the end of stopRecorder. It runs once, right after a take ends, either because the user pressed record a second time or because the max-duration info fired. That branch builds a MediaPlayer on record_path and hands it to startPlayer with speed false. After that, record_path still names the file, but nothing reads it again. A tap on the record button always goes through clickRecord, and when no recorder exists and the record permission is granted, clickRecord starts a new recording. startRecorder writes every take to the same file name, so the take the user wanted to hear again is replaced. The record button has no long-press handler at all.

I want a long press on the record button to replay the last take. Adding a separate replay button would need a new layout element and icon, and a tap on record already has a meaning. A long press fits the button that owns the recording and needs no new resources. To avoid two copies of the playback code, I move the existing play branch into its own method, playRecording, and call it from stopRecorder. The branch keeps the same player setup, the same normal rate and the same logging on failure, so the automatic playback after a take behaves exactly as it does now. The long-click listener sits next to the existing click listener in onBindViewHolder. It is set on every bind, like the others, but only matters on the open row, because only that row's actions are visible.

Edge cases. If record_path is null, no recording has been started in this fragment yet, so playRecording returns without doing anything. record_path lives only as long as the fragment instance, so after a recreation the old file is not offered until the user records again. That is acceptable for a first version. A long press during a recording does the same as a tap: it calls stopRecorder(true), so the take ends and plays back, and the press does not start a competing player. The listener returns true, so the long press is consumed and no click follows that would start a new recording. startPlayer already releases any playing term sound first, so replay interrupts the term sound and does not overlap it. The recording is not tied to a term: a long press on another open term plays the same take.

For example, with record_second 5 the user records and the 5000 ms cap stops and plays the take. A later long press on the record button currently does nothing, and a tap starts a new take that overwrites the file. With the change, the long press plays the file at record_path again at normal rate, with no sound_speed applied. Before any recording, record_path is null and a long press is a no-op.

A test should check three things. A long press with record_path null starts no player. A long press after a recording sets player without creating a recorder. A long press while recording leaves recorder null afterwards.

@@ -503,16 +503,22 @@
         recorder = null;
         if (adapter != null) adapter.notifyDataSetChanged();
 
-        if (play) {
-            try {
-                MediaPlayer mp = new MediaPlayer();
-                mp.setDataSource(record_path);
-                // speed is false, so the user's own take plays at normal rate, unlike term sounds.
-                startPlayer(mp, false);
-            }
-            catch (Exception e) {
-                SharedClass.appendLog(e);
-            }
+        if (play) playRecording();
+    }
+
+    /** Plays the last recording back; does nothing when no recording was made yet. */
+    void playRecording() {
+        // record_path is set by startRecorder, so before the first recording in this fragment
+        // there is nothing to play.
+        if (record_path == null) return;
+        try {
+            MediaPlayer mp = new MediaPlayer();
+            mp.setDataSource(record_path);
+            // speed is false, so the user's own take plays at normal rate, unlike term sounds.
+            startPlayer(mp, false);
+        }
+        catch (Exception e) {
+            SharedClass.appendLog(e);
         }
     }
 
@@ -684,6 +690,16 @@
                 @Override
                 public void onClick(View v) {
                     clickRecord();
+                }
+            });
+            holder.record.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press replays the last take without recording again; during a
+                    // recording it stops it and plays it back, like a tap.
+                    if (recorder != null) stopRecorder(true);
+                    else playRecording();
+                    return true;
                 }
             });
         }
